The open and save dialogs check the chosen file differently. Saving treats the extension as case-insensitive, so "report.XML" is kept for "xml". Opening compares the extension case-sensitively, so that same file is rejected with a "Wrong File Extention" error. A file saved through this chooser can therefore fail to reopen through it.

Each rejection or refused overwrite also re-shows the dialog by calling back into the dialog code. Every retry nests another call, which makes the flow hard to follow.

Wanted: both sides compare extensions the same way, ignoring case, and retries happen in place until the user accepts a file or cancels.

Opening and saving share one validate-and-retry scheme today, and it is spread over four private methods that call each other. getSaveFile shows the save dialog and adds a missing extension through addExtension. It then hands the file to checkOverWrite, which asks before overwriting an existing file. If the answer is anything other than Yes, checkOverWrite calls getSaveFile again and returns whatever that nested call yields. getOpenFile and checkFile work the same way. checkFile shows an error for a missing file or a wrong extension and then calls getOpenFile again.

The two sides disagree about extensions, and that is a real fault. addExtension uses equalsIgnoreCase, and the comment inside getSaveFile says so: "report.XML" with extension "xml" is left unchanged. checkFile uses plain equals, and its javadoc states that "a.XML" fails for "xml". Suppose a user saves criteria in the CriteriaPanel, which passes "rcr", and types "limits.RCR". The save side accepts the name as it is and writes limits.RCR. The next open of that file brings up "File called limits.RCR should have extention of .rcr" and shows the dialog again. The user cannot get past it without renaming the file outside the program. The same holds for the zip output from the export status dialog and for the template and ruleset extensions built from entity or record type names.

The recursion is the second half of the awkwardness. Suppose a user answers No to the overwrite prompt three times and then picks a fresh name. The call chain is getSaveFile, checkOverWrite, getSaveFile, checkOverWrite, and so on, four getSaveFile frames deep. The innermost result is then passed back out through every frame. It works, but there is no bound, and the retry rule is split between the dialog method and the checker. Each checker needs title only so it can restart the dialog it was called from. Reading the code, it takes a moment to see that the outer getSaveFile's own "return ret" is really returning the nested call's result.

I want one loop per dialog, with checkers that only judge. getSaveFile builds the filter once and sets the title. It then loops: add the filter, show the save dialog, remove the filter. On anything but APPROVE_OPTION it returns null, which is what the old code returned on cancel. A null selection also returns null, as the old "if (ret != null)" guard effectively did. Otherwise it adds the extension, reselects the adjusted file, and asks confirmOverWrite. A true answer returns the file, and false goes round again. getOpenFile has the same shape, with checkFile as the judge.

confirmOverWrite replaces checkOverWrite and returns a boolean. It is true when the file does not exist, or when the reply is YES_OPTION. A No, or closing the prompt, gives false. That matches the old rule, where any reply other than YES_OPTION re-showed the save dialog. The prompt text "Do you want to over write " plus the name and "?", the title "Over Write Warning" and YES_NO_OPTION stay exactly as they are. checkFile keeps its name, but it now returns a boolean and no longer takes title. Both error dialogs keep their texts and ERROR_MESSAGE type. The only behavioural change is the extension test, which moves from equals to equalsIgnoreCase. That mirrors addExtension, so one rule now governs both directions.

Other shapes the code suggests are worse. I could keep the recursion and just flip equals to equalsIgnoreCase. That fixes the reopen bug but leaves the unbounded nesting and the checkers knowing about dialog titles. I could also push validation into a JFileChooser subclass that overrides approveSelection, which is the Swing-idiomatic way to veto a selection. But the chooser is one shared static instance created in a field initializer. Replacing it with an anonymous subclass would need per-call state for the current extension and mode, stored on a static object that every entry point shares. A loop in the two private dialog methods keeps all of that local.

The filter handling deserves care. The old code created a new filter per nested call and added it before showing, then removed it right after the dialog closed. In the loop I create the filter once and add and remove it around each showing. Adding a choosable filter in Swing also makes it the active filter, so every re-shown dialog starts filtered, just as each nested call did. Because removal follows every showing, filters still do not pile up across calls or across retries. I keep that statement in the getSaveFile javadoc and reword it slightly.

The title is set once before the loop. In the old code each nested call set the same title again. Since nothing in between changes the title, setting it once gives the same result. The reselection after addExtension stays inside the loop. Its comment used to say the dialog shows the adjusted file "if checkOverWrite re-shows the dialog", which is no longer how retries happen. I reword it to say the adjusted name appears when a refused overwrite leads to another round.

In the open loop, the current directory and selection on a retry are whatever the user left in the chooser. That matches the old nested call, which did not reset them either. So the user lands back in the folder they were browsing, with the rejected name still selected. For a missing file, the user can simply correct the name.

The public entry points do not change. Their signatures and the private signatures they call, getSaveFile and getOpenFile with parent, title and extension, stay the same. So the callers in the export, ruleApply and ruleConfig packages compile unchanged and still get a File or null. What they receive differs in one case only: a file whose extension differs from the expected one only in case is now returned from an open instead of causing a re-shown dialog.

I also update the class header comment. It says opening rejects a missing file or a wrong extension and that the dialog is shown again in each case. I add that the extension comparison ignores case as on the save side. I also say the dialog is shown again within the same call until the user accepts a file or cancels. I rewrite the checkFile javadoc, since its "a.XML fails for xml" example becomes false. The checkOverWrite javadoc about re-showing the save dialog gives way to a description of what confirmOverWrite's boolean means.

Two edge cases stand out. getExtension probably returns null for a name without a dot. Then equalsIgnoreCase(null) is false, exactly as equals(null) was, so such a file is still rejected on open. Extensions that already contain capitals, such as the "_RST" ruleset suffix, compare the same way in both directions. Lowercase variants of those are now accepted on open, which the save side already allowed.

A test should pin down several things. An existing file named with "XML" is accepted for extension "xml" on open. A missing file is still rejected. Cancelling at any stage returns null. Answering No and then cancelling returns null rather than the refused file. Answering No and then choosing a new name returns that new name with its extension added. Driving real dialogs is awkward, so the practical route is probably a headless run that stubs JOptionPane replies, or exercising checkFile and confirmOverWrite with temporary files.

@@ -5,8 +5,9 @@
  * chooser's current directory, and optionally a preselected file, then calls getSaveFile or
  * getOpenFile. On success it stores the chosen file back into that kind's field, so the next
  * dialog of that kind opens beside it. Saving adds a missing extension and asks before
- * overwriting. Opening rejects a missing file or a wrong extension. In each of these cases the
- * dialog is shown again.
+ * overwriting. Opening rejects a missing file or a wrong extension, compared ignoring case as on
+ * the save side. In each of these cases the dialog is shown again within the same call, until the
+ * user accepts a file or cancels.
  */
 package org.priratra.hdms.export;
 
@@ -113,31 +114,33 @@
 	}
 
 	/**
-	 * The extension filter is added only for the duration of the dialog, so filters do not pile up
-	 * across calls.
+	 * The extension filter is added only while the dialog is showing, so filters do not pile up
+	 * across calls or retries. A refused overwrite shows the dialog again in the same call. The
+	 * result is the accepted file, or null when the user cancels.
 	 */
 	private static File getSaveFile(Container parent,
 			String title, String extension) {
 		FileFilter filter = FileFilterFactory.createFileFilter(extension);
-		chooser.addChoosableFileFilter(filter);
-
-		File ret = null;
 		chooser.setDialogTitle(title);
-		int status = chooser.showSaveDialog(parent);
-		chooser.removeChoosableFileFilter(filter);
-		if (status == JFileChooser.APPROVE_OPTION) {
-			ret = chooser.getSelectedFile();
-			if (ret != null) {
-                // For example, "report" with extension "xml" becomes "report.xml". Because the
-                // check ignores case, "report.XML" is left unchanged.
-                ret = addExtension(ret, extension);
-                // The adjusted file is reselected, so the dialog shows it if checkOverWrite
-                // re-shows the dialog.
-                chooser.setSelectedFile(ret);
-				ret = checkOverWrite(parent, title, extension, ret);
-			}
-		}
-		return ret;
+
+		while (true) {
+			chooser.addChoosableFileFilter(filter);
+			int status = chooser.showSaveDialog(parent);
+			chooser.removeChoosableFileFilter(filter);
+			if (status != JFileChooser.APPROVE_OPTION)
+				return null;
+			File ret = chooser.getSelectedFile();
+			if (ret == null)
+				return null;
+            // For example, "report" with extension "xml" becomes "report.xml". Because the
+            // check ignores case, "report.XML" is left unchanged.
+            ret = addExtension(ret, extension);
+            // The adjusted file is reselected, so the dialog shows it when a refused
+            // overwrite leads to another round.
+            chooser.setSelectedFile(ret);
+			if (confirmOverWrite(parent, ret))
+				return ret;
+		}
 	}
 
 
@@ -218,21 +221,27 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the open dialog until the user picks an existing file with the right extension, or
+	 * cancels, in which case null is returned.
+	 */
 	private static File getOpenFile(Container parent,
 			String title, String extension) {
 		FileFilter filter = FileFilterFactory.createFileFilter(extension);
-		chooser.addChoosableFileFilter(filter);
-
-		File ret = null;
 		chooser.setDialogTitle(title);
-		int status = chooser.showOpenDialog(parent);
-		chooser.removeChoosableFileFilter(filter);
-		if (status == JFileChooser.APPROVE_OPTION) {
-			ret = chooser.getSelectedFile();
-			if (ret != null)
-				ret = checkFile(parent, title, extension, ret);
-		}
-		return ret;
+
+		while (true) {
+			chooser.addChoosableFileFilter(filter);
+			int status = chooser.showOpenDialog(parent);
+			chooser.removeChoosableFileFilter(filter);
+			if (status != JFileChooser.APPROVE_OPTION)
+				return null;
+			File ret = chooser.getSelectedFile();
+			if (ret == null)
+				return null;
+			if (checkFile(parent, extension, ret))
+				return ret;
+		}
 	}
 
 	static File getOpenTemplateFile(Container parent,
@@ -300,50 +309,43 @@
 	}
 
 	/**
-	 * Each failed check shows an error and re-shows the open dialog, returning whatever that
-	 * dialog returns (null on cancel). The extension comparison here is case-sensitive, so "a.XML"
-	 * fails for "xml".
-	 */
-	private static File checkFile(Container parent, String title,
-			String extension, File file) {
+	 * Each failed check shows an error and returns false, so the caller shows the open dialog
+	 * again. The extension comparison ignores case, as addExtension does when saving, so "a.XML"
+	 * is accepted for "xml".
+	 */
+	private static boolean checkFile(Container parent, String extension,
+			File file) {
 		if (!file.exists()) {
 			JOptionPane.showMessageDialog(parent, "File not found: "
 					+ file.getName(), "File Not Found",
 					JOptionPane.ERROR_MESSAGE);
-			return getOpenFile(parent, title, extension);
-		}
-		if (!extension.equals(FileFilterFactory
+			return false;
+		}
+		if (!extension.equalsIgnoreCase(FileFilterFactory
 				.getExtension(file))) {
 
 			JOptionPane.showMessageDialog(parent, "File called "
 					+ file.getName() + " should have extention of ."
 					+ extension, "Wrong File Extention",
 					JOptionPane.ERROR_MESSAGE);
-			return getOpenFile(parent, title, extension);
-		}
-		return file;
-	}
-
-	/**
-	 * Answering No re-shows the save dialog and returns its result, which may be null if the user
-	 * cancels.
-	 */
-	private static File checkOverWrite(Container parent, String title,
-			String extension, File file) {
-		if (file.exists()) {
-
-			int reply = JOptionPane.showConfirmDialog(parent,
-					"Do you want to over write " + file.getName()
-							+ "?", "Over Write Warning",
-					JOptionPane.YES_NO_OPTION);
-			if (reply == JOptionPane.YES_OPTION) {
-				return file;
-			} else {
-				return getSaveFile(parent, title, extension);
-			}
-		} else {
-			return file;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when file does not exist yet or the user agrees to overwrite it. Any other
+	 * answer returns false, and the caller shows the save dialog again.
+	 */
+	private static boolean confirmOverWrite(Container parent, File file) {
+		if (!file.exists())
+			return true;
+
+		int reply = JOptionPane.showConfirmDialog(parent,
+				"Do you want to over write " + file.getName()
+						+ "?", "Over Write Warning",
+				JOptionPane.YES_NO_OPTION);
+		return reply == JOptionPane.YES_OPTION;
 	}
 
 	/**
